Recycling can lose a file when two files with the same name go to the bin together. The bin name is only the current millisecond plus the file name. So two such files from different folders, recycled in one run and in the same millisecond, get the same bin name. The second move then clashes with the first. Every recycled file should get its own bin name.

When recycle moves a file into the bin, it names the bin copy System.currentTimeMillis() + "_" + source.getName(). The comment beside that line admits the weakness: same-named files stay apart only "as long as they reach the bin in different milliseconds". A multi-select delete loops over the files with nothing but checkpoint() between them, so two consecutive moves landing in the same millisecond is quite likely. Two files named x.txt from /a and /b are enough.

Today both files get the target bin/1000_x.txt. What happens next probably depends on FileOperationUtils.moveFile. If it refuses an existing target, the second file is reported through askRecycleFailed, even though nothing is wrong with it. If it replaces the target, the first file's data is gone. Its preference entry is then overwritten by putString with the second file's path, so nothing is left pointing at /a/x.txt. Either result is wrong, and the second is data loss.

I want a bin name that is free at the moment of the move. I'll add a small helper that starts from the current millisecond and raises the stamp by one while a file of that name already exists in the bin. I considered adding a counter or random suffix after the name instead. But getOriginalName strips everything up to the first underscore, and FileSystemManager relies on it to show the display name. Anything placed after the original name would leak into that display name. Keeping the shape "<number>_<name>" and only moving the number leaves getOriginalName, the restore lookup by bin name and the stored preference format all untouched. I also considered using uniqueFile, as restore does. It would probably change the name part rather than the prefix, for the same display-name reason.

With the change, /a/x.txt goes to bin/1000_x.txt. /b/x.txt finds that name taken and goes to bin/1001_x.txt. Both entries are saved, and both display as x.txt. The helper is called for every file, including ones already in the bin, but the delete branch never uses target, so that costs only a lookup. A raised stamp could coincide with a real timestamp of a later recycle. The later call checks existence again, so it just steps past it. A stale preference entry whose bin file has vanished is simply overwritten, which is harmless. The comment on the target line has to be rewritten, since the same-millisecond caveat no longer holds.

A test should recycle two same-named files from different folders with the clock held fixed. It should check that the bin holds two distinct files with two preference entries pointing at the right originals. It should also check that getOriginalName returns the plain name for both. Finally, restoring both should put each file back in its own folder.

@@ -40,6 +40,21 @@
         return name.substring(name.indexOf('_') + 1);
     }
 
+    /**
+     * A bin file for the given name that does not exist yet. The time prefix starts at the
+     * current millisecond and is raised one at a time until the name is free, so files with the
+     * same name still get different bin names when they reach the bin in the same millisecond.
+     */
+    static File binTarget(File bin, String name) {
+        long stamp = System.currentTimeMillis();
+        File target = new File(bin, stamp + "_" + name);
+        while (target.exists()) {
+            stamp++;
+            target = new File(bin, stamp + "_" + name);
+        }
+        return target;
+    }
+
     public static void recycle(Activity activity, final List<FileEntry> files, TaskListener listener) {
         DownloadTask task = new DownloadTask(activity.getString(R.string.action_delete)) {
             @Override
@@ -49,9 +64,9 @@
                 for (FileEntry entry : files) {
                     checkpoint();
                     File source = new File(entry.getAbsolutePath());
-                    // The ms prefix keeps same-named files from different folders apart, as long
-                    // as they reach the bin in different milliseconds.
-                    File target = new File(bin, System.currentTimeMillis() + "_" + source.getName());
+                    // The prefix keeps same-named files from different folders apart; when the
+                    // millisecond is already taken by a file of that name, a later one is used.
+                    File target = binTarget(bin, source.getName());
                     // A file whose parent is the bin folder is treated as a bin entry, which
                     // Delete removes instead of moving.
                     boolean inBin = bin.equals(source.getParentFile());
